The text set for the download button in the progress area always gets a space in front of it, and that breaks two reasonable configurations. A label or tooltip written as HTML shows its raw tags, because Swing no longer recognises it. A label or tooltip left blank still leaves traces: the icon sits off centre and hovering pops up an empty box.

HTML text should render as HTML, a blank or absent label should take no room, and a blank or absent tooltip should not appear. Ordinary text must keep its leading space, in both upload and download mode.

The download button takes its label and tooltip from parameters, and Common.UploadMode decides whether the Upload or the Download set is read. In both branches, for both texts, the present code concatenates a single space with whatever getParam returns. The comment in the constructor says the aim is to add some space at the beginning, so this is purely cosmetic padding. The trouble is that it is applied without looking at the text, and for two kinds of value a leading space is more than padding.

The first kind is HTML. Swing decides whether a component's text is HTML by looking at its very first characters: the string has to begin with the html tag. A tooltip configured as <html>Send files<br>to the server</html> becomes the same string with a space before the first angle bracket. Swing then treats it as plain text, and the user sees the tags on a single line. Tooltips are where people most often want a line break, so this is a realistic setting to try, and nothing in the configuration would explain why it fails.

The second kind is blank text. An empty label becomes a string holding one space. To Swing that is real text, so the button lays out the icon, the gap of 5 set by setIconTextGap, and then the width of the space. An icon-only button therefore has its icon pushed to one side. With an empty string Swing drops both the text and the gap, and the icon can be centred.

An empty tooltip goes wrong in a similar way. Swing suppresses a tooltip only when the text is null. Passing a single space registers the button for tooltips and pops up a small box with nothing in it. Here an empty string is not the right answer either, because it is still not null, so the tooltip needs one more step than the label does.

All three symptoms share one cause, so I want one rule in one place. A small private helper takes the raw parameter text and returns it with a space when it is plain, trimmed when it is HTML, and empty when it is blank. Both the label and the tooltip go through it. The tooltip then turns an empty result into null before it reaches setToolTipText.

To recognise HTML I use BasicHTML.isHTMLString from the standard library instead of writing my own startsWith check. It is the very test that Swing's own components rely on, including its indifference to upper and lower case, so the helper cannot disagree with the renderer about what counts as HTML. A value that merely contains a tag somewhere in the middle is not HTML to Swing today, and it stays plain text with its space.

I considered dropping the space altogether and getting the padding from the button's margin or a larger icon gap. That would remove the special cases, but it would also move every ordinary label by a few pixels and change the string that getButtonLabel returns for them. I also considered placing a non-breaking space just inside the html tag, so that HTML labels keep the same padding. That means splicing into markup somebody else wrote, and an author who uses HTML can add such spacing directly. Leaving HTML without the extra space is the more predictable choice, and the icon gap of 5 still separates the label from the icon.

Whitespace around the value needs a decision. A parameter that starts with a line break before the html tag would fail Swing's test for the same reason the added space does, so I run the check on the trimmed text and return the trimmed text when it is HTML. Plain text is not trimmed: if somebody has put extra spaces in a label on purpose, the result is still one space plus exactly what was configured.

A missing parameter needs care too. I have not confirmed what getParam gives for one; it may be null. Today a null would be concatenated into a space followed by the word null, which is plainly not wanted on a button. The helper calls trim, so a null would now throw unless it is handled, and I treat it as blank. That keeps construction safe and gives the sensible result whichever way getParam behaves.

With concrete values in upload mode, a label of Upload gives a space plus Upload under the present lines and the same under the new ones. A label of <html><b>Upload</b></html> gives that text with a space in front today, drawn as raw tags, and will give it unchanged, drawn in bold. An empty label gives a one-character string today and an empty string afterwards. An empty tooltip reaches setToolTipText as a single space today and will reach it as null.

Other code does rely on getButtonLabel: the manager reads it when it puts the button's text back after the button has served as a stop control. Since the rule sits behind that method and not only in the constructor, the restored label gets the same treatment as the initial one. The method keeps its name, its signature and a non-null result, so the caller needs no change. Its Javadoc promises a leading space unconditionally, which stops being true, so it has to be reworded, and the overview comment at the top should state the rule as well.

A test should set the parameters for a manager id, build the panel and check both getButtonLabel and the button's tooltip in each mode. The cases worth pinning are plain text with exactly one added space, HTML in lower and upper case with none, HTML preceded by whitespace, an empty value and a value made only of spaces. For the blank ones the label should be empty and getToolTipText should return null. It is also worth checking by eye that a multi-line HTML label fits the configured button, since this work does nothing about its size.

@@ -1,7 +1,8 @@
 /*
  * Builds the horizontal progress-area strip that holds the download button and the show/hide check
  * box. The label, icon and tooltip come from the Upload.* or Download.* parameters of the Manager
- * instance keyed by managerId, and Common.UploadMode picks which set. Both controls send their
+ * instance keyed by managerId, and Common.UploadMode picks which set. Plain label and tooltip text
+ * gets one leading space; HTML text gets none, and blank text is not shown. Both controls send their
  * action commands, DOWNLOAD and HIDE, to one shared TransferThread. The getters expose that
  * listener along with the controls.
  */
@@ -15,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /** Panel of the progress area holding the download button and the
  *  show/hide check box.
@@ -42,15 +44,8 @@
 		// download button
 
 		downloadButton = new JButton(getButtonLabel(), getButtonIcon());
-		// add some space at the beginning
-		downloadButton
-				.setToolTipText(Manager.getInstance(managerId).getParamBool(
-						"Common.UploadMode") ? " "
-						+ Manager.getInstance(managerId).getParam(
-								"Upload.ProgressArea.DownloadButton.ToolTip")
-						: " "
-								+ Manager.getInstance(managerId).getParam(
-										"Download.ProgressArea.DownloadButton.ToolTip"));
+		// a null tooltip means that none is shown
+		downloadButton.setToolTipText(getButtonToolTip());
 		downloadButton.setIconTextGap(5);
 		// The check box starts selected, and because it is not opaque the panel background shows
 		// through it.
@@ -85,6 +80,22 @@
 		hideCheckBox.addActionListener(listener);
 	}
 
+	/**
+	 * Adds some space at the beginning of plain text. Swing recognises HTML only when the html tag
+	 * comes first, so HTML text is returned without the space and without surrounding whitespace.
+	 * Blank or absent text gives an empty string.
+	 */
+	private static String withLeadingSpace(String text) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || BasicHTML.isHTMLString(trimmed)) {
+			return trimmed;
+		}
+		return " " + text;
+	}
+
 	protected final JButton getDownloadButton() {
 		return downloadButton;
 	}
@@ -98,16 +109,18 @@
 	}
 
 	/**
-	 * Returns the configured label with one leading space; for example, with upload mode on it
-	 * gives " " plus Upload.ProgressArea.DownloadButton.Label.
+	 * Returns the configured label, with one leading space if it is plain text; for example, with
+	 * upload mode on it gives " " plus Upload.ProgressArea.DownloadButton.Label. An HTML label
+	 * comes without the space, and a blank one gives an empty string, so that an icon-only button
+	 * reserves no room for text.
 	 */
 	protected final String getButtonLabel() {
-		return Manager.getInstance(managerId).getParamBool("Common.UploadMode") ? " "
-				+ Manager.getInstance(managerId).getParam(
+		String label = Manager.getInstance(managerId).getParamBool("Common.UploadMode") ? Manager
+				.getInstance(managerId).getParam(
 						"Upload.ProgressArea.DownloadButton.Label")
-				: " "
-						+ Manager.getInstance(managerId).getParam(
-								"Download.ProgressArea.DownloadButton.Label");
+				: Manager.getInstance(managerId).getParam(
+						"Download.ProgressArea.DownloadButton.Label");
+		return withLeadingSpace(label);
 	}
 
 	protected final ImageIcon getButtonIcon() {
@@ -118,4 +131,18 @@
 				: Manager.getInstance(managerId).getIconParam(
 						"Download.ProgressArea.DownloadButton.Icon");
 	}
+
+	/**
+	 * Returns the configured tooltip, spaced like the label, or null if it is blank. Swing would
+	 * pop up an empty box for any other blank value.
+	 */
+	private String getButtonToolTip() {
+		String toolTip = Manager.getInstance(managerId).getParamBool("Common.UploadMode") ? Manager
+				.getInstance(managerId).getParam(
+						"Upload.ProgressArea.DownloadButton.ToolTip")
+				: Manager.getInstance(managerId).getParam(
+						"Download.ProgressArea.DownloadButton.ToolTip");
+		String spaced = withLeadingSpace(toolTip);
+		return spaced.length() == 0 ? null : spaced;
+	}
 }
